The tools suggestion section of the home feed has room for three tools, but it takes them all from one source. A user with a single favorite tool sees only that one, even when tools saved for their specialty or the default tools could occupy the other two places. Marking a first favorite therefore makes the section smaller. Please fill the free places from the next sources in the existing priority order, with favorites first, no tool shown twice, and each tool labelled by where it came from. Users with three or more available favorites should see no difference.

The `when` in `populateToolsSection` picks exactly one source. If `favoriteTools` is not empty, only favorites are turned into `ToolInfoNextView` items. Otherwise `favoriteToolsForSpec` is used, and only when both are empty do the three defaults `LocalTools.ATC`, `ToolID.BMI` and `ToolID.CreatinineClearance` appear. After that the list is sorted and cut to three. The cut handles a source that has too many tools, but nothing handles a source that has too few.

The effect is easiest to see with a user who has no specialty tools. With no favorites, the section offers the three defaults, provided `getTool` resolves them. As soon as the user marks one tool as a favorite, the first branch wins and the section offers that tool alone. Giving the app more information about what the user likes should not leave them with fewer suggestions, so I treat the priority order as a filling order instead of an exclusive choice.

There is a second, sharper form of the same problem. The branch is chosen by whether the collection of ids is empty, not by whether any id resolves. If a user's only favorite id is one for which `getTool` returns null, the first branch still wins, `toolsList` stays empty, and the early return gives back an empty section without the link to the tools tab. Filling from later sources solves this too, because an id that does not resolve takes no place.

My approach is to describe the three sources as an ordered list of pairs, each holding a bubble text resource and a list of ids, and to walk through that list until three tools are collected. The texts stay as they are: `newsFeed_favoriteToolBubble` for favorites and `newsFeed_yourToolBubble` for both specialty tools and defaults. The three branches differ today only in ids and text, so one loop can replace three nearly identical ones.

The alternative closest to the present code is to keep the `when` and append defaults afterwards if the list is short. I decide against it because it would skip the specialty tools for a user with one favorite, although the code clearly ranks them above the defaults. Handling that properly inside the branches would mean nesting the same resolving loop several times, which is harder to read than a single loop over sources.

Sorting needs some care. Today the whole list is sorted before it is cut, which is fine while it holds one source. If I merged all the sources and sorted them together, a default could push a favorite out of the first three. So I sort each source on its own with the same comparator, take as many tools as there are free places, and append them. Favorites then always come before the tools that fill the section, and within a source the order and the cut work as they do now.

The same tool can be in more than one source, for example when a favorite is also a specialty tool or one of the defaults. I keep a set of ids already seen and drop any id that an earlier source has contributed. The tool then appears once, under the label of its highest-ranking source. Comparing ids is the simplest option, since every source already provides ids for `getTool`. Dropping an id that failed to resolve earlier costs nothing, because the same lookup would probably fail again.

Take a user whose only favorite is BMI and who has no specialty tools. The present lines give one bubble, BMI with the favorite text. Under the new lines the first source contributes BMI, the specialty source contributes nothing, and the default source drops BMI as already seen and adds ATC and creatinine clearance with the other text. The section holds three bubbles, BMI first, with the two defaults after it in comparator order.

Now take favorites A and B and specialty tools B, C and D, all of which resolve, with the comparator ordering them alphabetically. Today the result is A and B. With the new lines, A and B fill two places, B is dropped from the specialty source, and only C is taken because one place is left. D and the defaults do not appear. With four favorites A to D, both versions give A, B and C, and the loop stops before it resolves any id from the later sources.

A user with no favorites but one or two specialty tools also notices the difference, because defaults now fill the rest of their section. That follows from the same rule, and I see no reason to limit the filling to users with favorites. A user with neither gets the same defaults in the same order as before. The section can still be empty if no id from any source resolves, and the early return without the link remains right for that case.

The limit of three now matters in two spots, the stop condition and the number of free places, so I give it a private constant in the companion object. `take` never receives a negative count, because the list can never grow past the limit. `NewsViewModel` calls `getTools()` and expects a `Section2`, and neither the signature nor the section id needs to change. The comments that say only one source is used must be rewritten, since they would otherwise be false.

A test should pin down five cases: one favorite with no specialty tools gives three tools with the favorite first; an overlap between favorites and a later source shows the tool once with the favorite text; four favorites still give the first three in comparator order and nothing else; a favorite id that does not resolve leaves room for later sources; and no resolvable id at all gives an empty section. Checking the bubble texts as well as the tools matters, because a wrong label would otherwise go unnoticed.

@@ -93,6 +93,11 @@
         const val DRUGS_SECTION_ID = "drugs_section_id"
         const val SUBSCRIBE_CTA_SECTION_ID = "subscribe_cta_section_id"
         const val DISCOUNT_COUNTDOWN_SECTION_ID = "discount_countdown_section_id"
+
+        /**
+         * Number of tools the tools section offers before the "open tools" link.
+         */
+        private const val MAX_SUGGESTED_TOOLS = 3
     }
 
     /**
@@ -378,77 +383,45 @@
             HashSet()
         )!!
 
-        // Only one source is used, in priority order: favorite tools, then the tool ids saved for
-        // the user's specialty, then a fixed set of three defaults. Ids that getTool cannot
-        // resolve are skipped silently.
-        when {
-            favoriteTools.isNotEmpty() -> {
-                for (toolId in favoriteTools) {
-                    val tool = toolsManager.getTool(toolId.id)
-
-                    if (tool != null) {
-                        toolsList.add(
-                            ToolInfoNextView(
-                                R.string.newsFeed_favoriteToolBubble,
-                                tool
-                            )
-                        )
-                    }
-                }
-            }
-
-            favoriteToolsForSpec.isNotEmpty() -> {
-                for (id in favoriteToolsForSpec) {
-                    val tool = toolsManager.getTool(id)
-                    if (tool != null) {
-                        toolsList.add(
-                            ToolInfoNextView(
-                                R.string.newsFeed_yourToolBubble,
-                                tool
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                val suggestedTools = arrayOf(LocalTools.ATC.id, ToolID.BMI.id, ToolID.CreatinineClearance.id)
-
-                for (id in suggestedTools) {
-                    val tool = toolsManager.getTool(id)
-
-                    if (tool != null) {
-                        toolsList.add(
-                            ToolInfoNextView(
-                                R.string.newsFeed_yourToolBubble,
-                                tool
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Sorting happens before truncation, so the three tools kept are the first three after
-        // sorting, not the first three favorites.
+        // Sources in priority order: favorite tools, then the tool ids saved for the user's
+        // specialty, then a fixed set of three defaults. A later source only fills the places
+        // that the earlier ones leave free.
+        val toolSources = listOf(
+            R.string.newsFeed_favoriteToolBubble to favoriteTools.map { toolId -> toolId.id },
+            R.string.newsFeed_yourToolBubble to favoriteToolsForSpec.toList(),
+            R.string.newsFeed_yourToolBubble to listOf(LocalTools.ATC.id, ToolID.BMI.id, ToolID.CreatinineClearance.id)
+        )
+
+        // Each source is sorted on its own before truncation, so favorites stay ahead of the
+        // tools that fill the section, and a source with too many tools keeps its first ones
+        // after sorting.
         val comparator = NewsContentManagerPopulateToolsSectionInlinedSortedWithLocaleByClosure<ToolInfoNextView>(
             Collator.getInstance(CountryDataImpl.getLocale(context))
         )
 
-        val sortedTools = toolsList.sortedWith(comparator)
-
-        val filteredTools = if (sortedTools.size > 3) {
-            sortedTools.subList(0, 3).toList()
-        } else {
-            sortedTools
+        // An id seen in an earlier source is dropped, so a tool appears once, under the text of
+        // its first source. Ids that getTool cannot resolve are skipped silently and take no
+        // place.
+        val seenToolIds = HashSet<String>()
+        for ((bubbleText, toolIds) in toolSources) {
+            if (toolsList.size >= MAX_SUGGESTED_TOOLS) break
+
+            val sourceTools = toolIds
+                .filter { id -> seenToolIds.add(id) }
+                .mapNotNull { id ->
+                    toolsManager.getTool(id)?.let { tool -> ToolInfoNextView(bubbleText, tool) }
+                }
+                .sortedWith(comparator)
+
+            toolsList.addAll(sourceTools.take(MAX_SUGGESTED_TOOLS - toolsList.size))
         }
 
         // If no tool resolved, the section stays empty and no "open tools" link is added.
-        if (filteredTools.isEmpty()) {
+        if (toolsList.isEmpty()) {
             return toolsSection
         }
 
-        toolsSection.add(filteredTools)
+        toolsSection.add(toolsList)
 
         val title = R.string.newsFeed_openTools
         toolsSection.add(OpenToolsTabNextView(title))
